Every card on the dashboard carries its own copy of the same click handler, each with a hand-written chain of `if (sensorType == …)` checks. Which screen a card opens for which sensor type is spread over eight near-identical blocks, so it is hard to read and easy to get wrong.

The chains also leave the fragment null when the saved sensor type is anything other than 0, 1 or 2. That null goes straight into the fragment transaction, which most likely crashes the app.

The card-to-screen mapping should live in one readable place. A sensor type with no screen for a card should show the not-found screen instead of failing.

Today onCreateView looks up eight CardViews and gives each one an anonymous View.OnClickListener. Every listener starts with `Fragment mFragment = null;`. It then runs three separate `if` statements against `sensorType`, one each for 0, 1 and 2, and assigns a freshly constructed screen in the matching branch. After that it begins a transaction on the activity's support fragment manager, calls `ft.replace(R.id.mainFrame, mFragment)` and commits. Apart from the card id and the three class names, the eight blocks are character for character the same. That is about a hundred and twenty lines saying very little.

The duplication hides what matters about this fragment: which screen exists for which sensor family. To learn that the difference screen exists only for type 0, or the orbit screen only for type 1, you have to read a whole block. Adding a ninth card or a fourth sensor family means touching every block and hoping none is missed.

The second weakness is real, not cosmetic. `sensorType` comes from the "AppDefaults" preferences with `getInt("sensorType",0)`, and nothing in these lines limits it to 0, 1 or 2. If any other value is stored, for example 3 or -1, none of the three `if` statements match and `mFragment` stays null. That null is then handed to `ft.replace`. The fragment framework probably rejects a null fragment when the transaction runs, so tapping any card would crash instead of showing something sensible. The file already has a screen for "this sensor type has no such view", NotFound, and uses it for every known gap in the matrix. Unknown types are simply the same case with no entry.

I want the mapping to be data rather than control flow. I will add two static tables next to the `sensorType` field. CARD_IDS lists the eight card view ids in a fixed order: meter, twffft, difference, polartwf, orbit, phase, logger, waterfall. SCREENS is a `Class<?>[][]` with one row per card in the same order and one column per sensor type, in the order the field comment already gives: WiserMini, BluVib3, BluVib1. Each cell holds the screen class that the matching `if` branch constructs today, NotFound included where the branch uses NotFound. Laid out that way, the whole matrix fits in eight short lines, and the gaps are visible at a glance.

I considered keeping a listener per card and moving only the transaction into a helper. That removes the three transaction lines from each block but keeps the eight `if` chains, and with them the null case, which would then need its own fix eight times. Another option is a switch on the card id. Android ids in newer build setups are not always compile-time constants, so a switch on `R.id` values is fragile. The table sidesteps both problems and makes a default column trivial.

Creating the screen from a class needs reflection of some kind. The support Fragment class the file already extends provides `Fragment.instantiate(Context, String)` for this, and it is the same mechanism the framework uses when it re-creates fragments after a configuration change or process death. Every screen listed must therefore already have a public no-argument constructor to survive restoration. Since each is constructed with `new X()` here, that is probably already true of all of them. Using `instantiate` with `getActivity()` and the class name keeps me within the library the file already depends on, with no new imports. `Class` is in java.lang.

The helper openScreen takes one row of SCREENS. It starts with NotFound.class as the chosen screen and replaces it with `row[sensorType]` only when `sensorType >= 0 && sensorType < row.length`. It then instantiates the screen and runs the same replace-and-commit on `R.id.mainFrame` as the current blocks. There is still no `addToBackStack`, so back navigation behaves as it does today. Because the bound check uses the row length rather than a literal 2, a future fourth column needs no change to the helper.

In onCreateView the eight blocks collapse into one loop over CARD_IDS. For each index it finds the CardView and sets a listener that calls `openScreen(SCREENS[row])`. The index has to be copied into a final local before the anonymous class captures it, in keeping with the file's pre-lambda style. The listener still reads the `sensorType` field when tapped, not a copy taken at bind time. That preserves the documented behaviour in the file header: a tap uses the value loaded by the most recent onCreateView.

Take sensorType 1 and a tap on the orbit card. Today the second `if` matches and BluVib3Orbit is constructed. Under the new lines the orbit card is index 4 in CARD_IDS, SCREENS[4] is {NotFound, BluVib3Orbit, NotFound}, 1 is inside the bounds, and BluVib3Orbit is instantiated. The result is identical. With sensorType 0 and a tap on the difference card, SCREENS[2][0] is WiserMiniDifference, as before.

Now take sensorType 3 and a tap on the meter card. Today no branch matches, `mFragment` is null, and the null reaches `ft.replace`, which most likely ends in an exception. Under the new lines 3 is not below `row.length`, which is 3, so the choice stays NotFound.class and the user sees the not-found screen. A negative value such as -1 fails the `>= 0` check and lands in the same place. This is the only difference a user can notice, and it replaces a crash.

Edge cases: CARD_IDS and SCREENS must have the same length and the same order. A mismatch would either open the wrong screen for a card or leave the last card unbound. I will keep the two tables next to each other with comments saying so, and a test should pin down the pairing. The `ConstraintLayout` lookup after the cards and the permission request and title reporting before them are untouched. `mFragment` as a local name survives inside the helper, so the file's naming stays familiar.

Comments have to follow the code. The field comment on `sensorType` should mention that values outside 0 to 2 open NotFound. The file header should gain a sentence saying the same. The per-card comments ("Only type 2 has a polar screen", and so on) become redundant once the table shows it, so they give way to comments on the tables and the helper. The helper's comment carries the note that the transaction is not added to the back stack.

A test should tap each of the eight cards for each of sensor types 0, 1 and 2 and assert the class of the fragment placed in mainFrame against the present mapping. That catches any transcription slip in the table. It should also store 3 and -1 as the sensor type and assert that every card opens NotFound without throwing. Existing tests that navigate to the dashboard through MainActivity and check that a Dashboard is shown are unaffected, because construction, attachment and the listener interface stay the same.

Nothing outside this class changes. The public constructor, `newInstance`, the `OnFragmentInteractionListener` interface and the networking task keep their shapes. MainActivity keeps creating `new Dashboard()` and implementing the listener exactly as now, and the preference key and file name the fragment reads stay the same.

@@ -3,7 +3,8 @@
  * "AppDefaults" preferences. onAttach keeps the host activity as the listener. onCreateView then
  * asks for permissions, reports the title "Vibration Studio" to the host, reads sensorType and
  * wires every card to swap the contents of mainFrame. Card listeners read sensorType when tapped,
- * so they use the value loaded by the latest onCreateView. A nested background task builds a URL
+ * so they use the value loaded by the latest onCreateView; a sensor type outside 0 to 2 opens
+ * NotFound from every card. A nested background task builds a URL
  * from env and UserUuid and stores the parsed JSON array in the fields projects and
  * numberOfRoutes.
  */
@@ -52,9 +53,38 @@
     private static final String ARG_PARAM2 = "param2";
     /**
      * Selects which family of screens the cards open: 0 maps to the WiserMini classes, 1 to
-     * BluVib3 and 2 to BluVib1.
+     * BluVib3 and 2 to BluVib1. Any other value opens NotFound from every card.
      */
     int sensorType;
+
+    /**
+     * Cards on the dashboard, in the same order as the rows of SCREENS.
+     */
+    private static final int[] CARD_IDS = {
+            R.id.card_meter,
+            R.id.card_twffft,
+            R.id.card_difference,
+            R.id.card_polartwf,
+            R.id.card_orbit,
+            R.id.card_phase,
+            R.id.card_logger,
+            R.id.card_waterfall
+    };
+
+    /**
+     * One row per card in CARD_IDS and one column per sensorType (0 WiserMini, 1 BluVib3,
+     * 2 BluVib1). NotFound marks a screen that the sensor type does not have.
+     */
+    private static final Class<?>[][] SCREENS = {
+            {WiserMiniMeter.class, BluVib3Meter.class, BluVib1Meter.class},
+            {WiserMiniTwfFft.class, BluVib3TwfFft.class, BluVib1TwfFft.class},
+            {WiserMiniDifference.class, NotFound.class, NotFound.class},
+            {NotFound.class, NotFound.class, BluVib1PolarTwf.class},
+            {NotFound.class, BluVib3Orbit.class, NotFound.class},
+            {NotFound.class, NotFound.class, BluVib1Phase.class},
+            {NotFound.class, BluVib3Logger.class, NotFound.class},
+            {NotFound.class, NotFound.class, BluVib1Waterfall.class}
+    };
 
     public Dashboard() {
         // Required empty public constructor
@@ -112,145 +142,36 @@
         // A missing key gives 0, so the WiserMini screens open until another type is saved.
         sensorType = getActivity().getSharedPreferences("AppDefaults",Context.MODE_PRIVATE).getInt("sensorType",0);
 
-        CardView card_meter = (CardView) view.findViewById(R.id.card_meter);
-        // Replaces whatever fragment is in mainFrame; for example, with sensorType 1 this opens
-        // BluVib3Meter. The transaction is not added to the back stack.
-        card_meter.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v){
-                Fragment mFragment = null;
-                if (sensorType == 0)
-                    mFragment = new WiserMiniMeter();
-                if (sensorType == 1)
-                    mFragment = new BluVib3Meter();
-                if (sensorType == 2)
-                    mFragment = new BluVib1Meter();
-                FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.mainFrame, mFragment);
-                ft.commit();
-            }
-        });
-
-        // Same pattern as the meter card, opening the waveform/spectrum screen for each of the
-        // three sensor types.
-        CardView card_twffft = (CardView) view.findViewById(R.id.card_twffft);
-        card_twffft.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v){
-                Fragment mFragment = null;
-                if (sensorType == 0)
-                    mFragment = new WiserMiniTwfFft();
-                if (sensorType == 1)
-                    mFragment = new BluVib3TwfFft();
-                if (sensorType == 2)
-                    mFragment = new BluVib1TwfFft();
-                FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.mainFrame, mFragment);
-                ft.commit();
-            }
-        });
-        // Only type 0 has a difference screen; types 1 and 2 open NotFound.
-        CardView card_diff = (CardView) view.findViewById(R.id.card_difference);
-        card_diff.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v){
-                Fragment mFragment = null;
-                if (sensorType == 0)
-                    mFragment = new WiserMiniDifference();
-                if (sensorType == 1)
-                    mFragment = new NotFound();
-                if (sensorType == 2)
-                    mFragment = new NotFound();
-                FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.mainFrame, mFragment);
-                ft.commit();
-            }
-        });
-        // Only type 2 has a polar screen; the other types open NotFound.
-        CardView card_polartwf = (CardView) view.findViewById(R.id.card_polartwf);
-        card_polartwf.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v){
-                Fragment mFragment = null;
-                if (sensorType == 0)
-                    mFragment = new NotFound();
-                if (sensorType == 1)
-                    mFragment = new NotFound();
-                if (sensorType == 2)
-                    mFragment = new BluVib1PolarTwf();
-                FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.mainFrame, mFragment);
-                ft.commit();
-            }
-        });
-
-        // Only type 1 has an orbit screen.
-        CardView orbit = (CardView) view.findViewById(R.id.card_orbit);
-        orbit.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v){
-                Fragment mFragment = null;
-                if (sensorType == 0)
-                    mFragment = new NotFound();
-                if (sensorType == 1)
-                    mFragment = new BluVib3Orbit();
-                if (sensorType == 2)
-                    mFragment = new NotFound();
-                FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.mainFrame, mFragment);
-                ft.commit();
-            }
-        });
-
-        // Only type 2 has a phase screen.
-        CardView phase = (CardView) view.findViewById(R.id.card_phase);
-        phase.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v){
-                Fragment mFragment = null;
-                if (sensorType == 0)
-                    mFragment = new NotFound();
-                if (sensorType == 1)
-                    mFragment = new NotFound();
-                if (sensorType == 2)
-                    mFragment = new BluVib1Phase();
-                FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.mainFrame, mFragment);
-                ft.commit();
-            }
-        });
-
-        // Only type 1 has a logger screen.
-        CardView logger = (CardView) view.findViewById(R.id.card_logger);
-        logger.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v){
-                Fragment mFragment = null;
-                if (sensorType == 0)
-                    mFragment = new NotFound();
-                if (sensorType == 1)
-                    mFragment = new BluVib3Logger();
-                if (sensorType == 2)
-                    mFragment = new NotFound();
-                FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.mainFrame, mFragment);
-                ft.commit();
-            }
-        });
-
-        // Only type 2 has a waterfall screen.
-        CardView waterfall = (CardView) view.findViewById(R.id.card_waterfall);
-        waterfall.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v){
-                Fragment mFragment = null;
-                if (sensorType == 0)
-                    mFragment = new NotFound();
-                if (sensorType == 1)
-                    mFragment = new NotFound();
-                if (sensorType == 2)
-                    mFragment = new BluVib1Waterfall();
-                FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.mainFrame, mFragment);
-                ft.commit();
-            }
-        });
+        // Each card opens the screen in its row of SCREENS for the sensorType current at tap
+        // time; for example, with sensorType 1 the meter card opens BluVib3Meter.
+        for (int i = 0; i < CARD_IDS.length; i++) {
+            final int row = i;
+            CardView card = (CardView) view.findViewById(CARD_IDS[i]);
+            card.setOnClickListener(new View.OnClickListener(){
+                public void onClick(View v){
+                    openScreen(SCREENS[row]);
+                }
+            });
+        }
 
         ConstraintLayout layout = (ConstraintLayout) view.findViewById(R.id.card_constBV3);
 
         return view;
+    }
+
+    /**
+     * Replaces whatever fragment is in mainFrame with the screen in row for the current
+     * sensorType, or with NotFound when sensorType has no column in row. The transaction is not
+     * added to the back stack.
+     */
+    private void openScreen(Class<?>[] row) {
+        Class<?> screen = NotFound.class;
+        if (sensorType >= 0 && sensorType < row.length)
+            screen = row[sensorType];
+        Fragment mFragment = Fragment.instantiate(getActivity(), screen.getName());
+        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.mainFrame, mFragment);
+        ft.commit();
     }
 
     /**
